Six of the request builders send a nextId cursor to fetch a page of a feed, and each one spells out the whole request by hand: reading the stored token, typing the cursor key, turning the map into JSON and wrapping it as a body. Nothing ties the six together, so a mistyped key or a forgotten token in one of them, or in the next feed added, would compile without complaint. Please give paged requests one shared definition of these parts. Every existing builder must keep its signature and send the same fields in the same order.

The builders concerned are buildNextIdBody, buildListBody, buildGameCodeNextIdBody, buildRoomTypeBody, buildRoomListBody and buildPlusBody. Each takes a Long nextId and sends it under the key "nextId" together with the stored token. That makes them one family in purpose, yet the code says so nowhere. Every one builds its own map with MapsKt.mapOf, writes the string "token" and the string "nextId" again, calls JsonUtils.toJsonObject, and passes the text to RequestBody.create.

The cause of the trouble is that the contract of a paged request exists only as repeated string literals. If someone writes "nextid" in a seventh builder, the compiler accepts it and the request goes out without a cursor under the expected key. What the server does then is outside this class, but probably it answers with the first page again. The same goes for leaving out the token. Both mistakes are easy to make when the starting point is a copied block.

What varies between the six is small: which extra fields go along, and where the cursor sits among them. What is constant is larger: the token comes first, the cursor has one name, and the last two steps are the same. So I want a small private type that owns the constant part and lets each builder state only its own fields. I call it PageFields, because it holds the fields of one page request.

PageFields wraps a LinkedHashMap. Its constructor adds the token from UserStore, so no paged builder can forget it. A cursor method adds the value under "nextId", which leaves that key written in a single place. An add method takes any other name and value, and toBody does the conversion and wrapping that each builder does for itself today. Every method except toBody returns the same object, so a builder reads as a short chain in the order the fields go out.

The simplest alternative is one static method with parameters for cursor, limit, type, room and so on. It fits badly. The six builders do not share a field set, so most calls would pass null for fields they do not want, and a null that reaches JsonUtils is not the same thing as a field that was never put in the map. I would then need a rule for telling the two apart, which is worse than the repetition it replaces.

Another option is a helper that takes Kotlin pairs as varargs, close to how mapOf is called now. It would remove the last two statements from each builder, but the cursor key would still be typed at every call, and a generic varargs parameter in Java brings unchecked warnings of its own. The cursor key is the part I most want in one place, so a method named for it serves better.

The order of the fields needs care, because the cursor does not always sit in the same spot. buildListBody and buildRoomTypeBody put it straight after the token. buildGameCodeNextIdBody puts game_code before it, buildRoomListBody puts room_id and limit before it, and buildPlusBody puts user_id before it. It would be tempting to add the cursor in the constructor along with the token, but that would move it in those three. Keeping cursor as a separate step lets each builder place it where it stands today.

Take buildListBody(40L, 20, 2) with a stored token of "abc". Under the present code the map holds token as abc, nextId as 40, limit as 20 and type as 2, in that order. Under the new code the constructor puts token, cursor puts nextId, and two add calls put limit and type. JsonUtils.toJsonObject receives the same four entries in the same order, so the text that follows from them is the same.

Take buildRoomListBody("r7", 10, null), a plausible first page for a room. Today the map holds token, room_id as r7, limit as 10, and nextId mapped to null. The new chain adds room_id, then limit, then the cursor, and the last step stores null under "nextId" because a LinkedHashMap accepts null values. The key is present with a null value in both cases. I deliberately put no check in cursor: the comment on buildNextIdBody says a null is passed through as given, and that stays true.

buildPlusBody has two details worth keeping. It reads UserStore.getId() as well as the token, and the constant plus goes out as 0b1. In the new chain the token is read when PageFields is constructed and the id is read next, the same sequence as the arguments to mapOf today. Passing 0b1 to a parameter of type Object boxes it to an Integer with value 1, which is also what the pair holds now.

None of the six signatures change. That matters because the presenters call them directly: the trophy feed passes only its cursor to buildNextIdBody, and the room record presenter calls buildRoomListBody with the room first and the cursor last, unlike buildListBody, which takes the cursor first. Making those parameter orders agree would be pleasant, but it would break callers for no gain in what is sent, so I leave them.

I keep PageFields private and nested. It has no meaning outside this class, and the private constructor of ApiRequests already says that callers should stay on the static builders. Builders without a cursor, such as buildMonsterBody, keep using mapOf: they have no cursor to agree on, and a type named for pages would mislead there. If a shared form for those is wanted later, the conversion in toBody is easy to lift out.

Two comments become inaccurate and have to follow. The one at the top says each builder puts its fields into an ordered Kotlin map, which is no longer so for the paged ones. The note in buildMonsterBody explains ordering and repeated keys in terms of mapOf and extends it to the builders below. The behaviour it describes also holds for a LinkedHashMap, where a second put keeps the later value, so I only widen the wording to cover both ways of building a body.

A test should pin down the text of each of the six bodies, written to a buffer and compared as a string so that order counts. With a known token and id stored, one case per builder with every argument set is enough for names and order. One further case with a null nextId should capture what JsonUtils produces before the rewrite and demand the same afterwards. Since UserStore supplies the token, such a test probably needs an Android environment or a stand-in store, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies that the network layer sends. Each builder puts its fields into
- * an ordered Kotlin map, turns it into a JSON object through JsonUtils, and wraps the text as an
- * OkHttp RequestBody of type JsonMediaType.JSON. Most builders read the session token from
+ * an ordered map, turns it into a JSON object through JsonUtils, and wraps the text as an
+ * OkHttp RequestBody of type JsonMediaType.JSON. The builders that send a "nextId" cursor share
+ * PageFields for this; the others use a Kotlin map. Most builders read the session token from
  * UserStore at call time. buildFileBody and buildSyncBody take the token as an argument instead.
  * buildSignedJson differs from the rest: it merges caller fields over app-wide defaults, orders
  * the keys alphabetically, and returns signed JSON text rather than a request body.
@@ -21,6 +22,7 @@
 import com.drabenix.wawaji.utils.UserStore;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,9 +42,37 @@
     private ApiRequests() {
     }
 
+    /**
+     * The fields of one page request for a feed. Every page request opens with the stored token and
+     * names its cursor "nextId"; the other fields are up to the feed. Fields go out in the order
+     * they are added.
+     */
+    private static final class PageFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        PageFields() {
+            add("token", UserStore.getToken());
+        }
+
+        PageFields cursor(Long nextId) {
+            return add("nextId", nextId);
+        }
+
+        PageFields add(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        RequestBody toBody() {
+            String json = JsonUtils.toJsonObject(fields).toString();
+            return RequestBody.create(JsonMediaType.JSON, json);
+        }
+    }
+
     public static final RequestBody buildMonsterBody(String monster_id) {
         // Kotlin's mapOf keeps pairs in the order given, and a repeated key would keep only the
-        // later value. The same holds for every builder below.
+        // later value. The same holds for every body built below, by mapOf or by PageFields.
         Map<String, Object> map = MapsKt.mapOf(
                 TuplesKt.to("token", UserStore.getToken()),
                 TuplesKt.to("monster_id", monster_id)
@@ -82,54 +112,38 @@
      * receives.
      */
     public static final RequestBody buildNextIdBody(Long nextId) {
-        Map<String, Object> map = MapsKt.mapOf(
-                TuplesKt.to("token", UserStore.getToken()),
-                TuplesKt.to("nextId", nextId)
-        );
-
-        String json = JsonUtils.toJsonObject(map).toString();
-        return RequestBody.create(JsonMediaType.JSON, json);
+        return new PageFields()
+                .cursor(nextId)
+                .toBody();
     }
 
     /**
      * Carries four fields (token, nextId, limit, type), in that order.
      */
     public static final RequestBody buildListBody(Long nextId, Integer limit, Integer type) {
-        Map<String, Object> map = MapsKt.mapOf(
-                TuplesKt.to("token", UserStore.getToken()),
-                TuplesKt.to("nextId", nextId),
-                TuplesKt.to("limit", limit),
-                TuplesKt.to("type", type)
-        );
-
-        String json = JsonUtils.toJsonObject(map).toString();
-        return RequestBody.create(JsonMediaType.JSON, json);
+        return new PageFields()
+                .cursor(nextId)
+                .add("limit", limit)
+                .add("type", type)
+                .toBody();
     }
 
     public static final RequestBody buildGameCodeNextIdBody(Long nextId, String game_code) {
-        Map<String, Object> map = MapsKt.mapOf(
-                TuplesKt.to("token", UserStore.getToken()),
-                TuplesKt.to("game_code", game_code),
-                TuplesKt.to("nextId", nextId)
-        );
-
-        String json = JsonUtils.toJsonObject(map).toString();
-        return RequestBody.create(JsonMediaType.JSON, json);
+        return new PageFields()
+                .add("game_code", game_code)
+                .cursor(nextId)
+                .toBody();
     }
 
     /**
      * The roomId argument goes out under the key "room_id", next to nextId and type.
      */
     public static final RequestBody buildRoomTypeBody(Long nextId, String roomId, Integer type) {
-        Map<String, Object> map = MapsKt.mapOf(
-                TuplesKt.to("token", UserStore.getToken()),
-                TuplesKt.to("nextId", nextId),
-                TuplesKt.to("room_id", roomId),
-                TuplesKt.to("type", type)
-        );
-
-        String json = JsonUtils.toJsonObject(map).toString();
-        return RequestBody.create(JsonMediaType.JSON, json);
+        return new PageFields()
+                .cursor(nextId)
+                .add("room_id", roomId)
+                .add("type", type)
+                .toBody();
     }
 
     /**
@@ -147,15 +161,11 @@
     }
 
     public static final RequestBody buildRoomListBody(String roomId, Integer limit, Long nextId) {
-        Map<String, Object> map = MapsKt.mapOf(
-                TuplesKt.to("token", UserStore.getToken()),
-                TuplesKt.to("room_id", roomId),
-                TuplesKt.to("limit", limit),
-                TuplesKt.to("nextId", nextId)
-        );
-
-        String json = JsonUtils.toJsonObject(map).toString();
-        return RequestBody.create(JsonMediaType.JSON, json);
+        return new PageFields()
+                .add("room_id", roomId)
+                .add("limit", limit)
+                .cursor(nextId)
+                .toBody();
     }
 
     public static final RequestBody buildVerifyCodeBody(String mobile, String vericode) {
@@ -282,14 +292,11 @@
      * Always sends plus as 1 (0b1), together with the stored user id and the nextId cursor.
      */
     public static final RequestBody buildPlusBody(Long nextId) {
-        Map<String, Object> map = MapsKt.mapOf(
-                TuplesKt.to("token", UserStore.getToken()),
-                TuplesKt.to("user_id", UserStore.getId()),
-                TuplesKt.to("nextId", nextId),
-                TuplesKt.to("plus", 0b1)
-        );
-        String json = JsonUtils.toJsonObject(map).toString();
-        return RequestBody.create(JsonMediaType.JSON, json);
+        return new PageFields()
+                .add("user_id", UserStore.getId())
+                .cursor(nextId)
+                .add("plus", 0b1)
+                .toBody();
     }
 
     /**
